The announcement list asks the server once, when the screen opens. If that request fails, because there is no network, the server returns an error code, or the body is empty, the user sees a toast and then the ordinary empty placeholder. That placeholder looks the same as "there are no announcements", and the only way to try again is to leave the screen and come back. The screen should make a failed load visibly different from an empty one, and let the user reload in place by tapping the placeholder. Repeated taps must not start overlapping requests.

Today `initView` does everything. It wires up the list and the click handler, shows the loading message and enqueues the `notiList()` call, all in one pass. The callback handles three outcomes. A null response or body gives the "请检查网络配置!" toast. Code 200 or 251 with non-null data builds the rows and sets a new `SimpleAdapter`. Anything else gives a toast with the server message. `onFailure` toasts "请求异常：" plus the throwable message. In every failure case the list is left with no adapter, so the `tv_list_null` empty view shows whatever text the layout gave it. The comment beside `setEmptyView` says as much: the placeholder shows "including after a failed load". Because the request is issued only from `initView`, nothing can issue it again.

Take a concrete case: the device is offline when the screen opens and Retrofit fails with a message like "timeout". Today the user gets the toast "请求异常：timeout", then a blank list with the layout's empty text, which reads as "no announcements". A code 500 response with message "err" behaves the same way: toast "err", then the same placeholder. Once the toast fades, nothing on screen says the load failed, and nothing lets the user try again. The screen is reached from the home fragment through `startAct`, so today's only retry is back-navigation followed by a new tap on the home entry.

The first part of the fix is to move the request out of `initView` into a method of its own, so it can run more than once. The enqueue and callback body can stay as they are. `initView` ends by calling the new loader, and the loader begins where the loading message used to be shown. This keeps the callback code at the same indentation and limits the real changes to the few spots that need them.

The second part is a way for the user to ask for a reload. The empty view is the natural place. It is visible exactly when the list has no adapter or no rows, which covers every failed load. It is also hidden whenever rows are on screen, so a click listener on it cannot fire over real data. I could add a separate retry button or pull-to-refresh instead. Either would need layout changes or a widget this class does not use, while the existing placeholder already sits in the right spot at the right time. Tapping it after a successful load that returned zero entries also reloads. That works as a harmless refresh.

The third part is to make failure distinguishable from emptiness. `tv_list_null` is probably a `TextView`, going by its id prefix, so I look it up as one and keep it in a field. At setup I save its current text, whatever the layout put there. On every failure path I set it to "加载失败，点击重试". On success I put the saved text back. That way a list that really is empty still shows the original wording, and a failed one shows the retry prompt. The toasts stay exactly as they are. The new text only adds a lasting hint next to them.

The fourth part is to guard against overlapping requests. The loading message is shown each time a load starts, and it probably blocks touches, but I do not want correctness to depend on that. A boolean field marks a request in flight. The loader returns at once if it is set, sets it before enqueueing, and both `onResponse` and `onFailure` clear it first. Without this, two quick taps could enqueue two calls, and two responses would each swap `mObjects` and set an adapter. That would be harmless in content but wasteful, and it could flash the loading dialog twice.

Ordering inside the callbacks matters a little. I clear the flag before anything else. If the user taps the placeholder right after a failure, the next load must be allowed, and clearing the flag first ensures no branch can leave it stuck. The success path still swaps `mObjects` before building the adapter. The comment there about clicks indexing the data on screen stays true, and so does the field comment about wholesale replacement. That holds across reloads as well as the first load.

With the new lines, the offline example gives the same toast "请求异常：timeout". The placeholder now reads "加载失败，点击重试", and tapping it shows "获取公告" again and makes a fresh request. If that request returns code 200 with two entries, both rows appear, the placeholder text goes back to its layout value and is hidden behind the rows, and tapping a row opens `NotiInfoActivity` with that entry's id as before. The code-500 example gives toast "err" plus the retry prompt. A 251 response with an empty list shows the original empty text, not the failure text, because that counts as success.

Some things still need care. The null-body branch and the error-code branch both flow into the shared failure helper, so no failure path is left showing stale success wording. The header comment says the list loads "once the view is set up", and the `setEmptyView` comment says only when the placeholder appears. Both would become incomplete, so I update them to mention reloading on tap and the retry wording. I need one new import for `TextView`. Nothing outside this class calls into it except the home fragment starting it and a test that lists the class among screens. Neither depends on `initView`'s internals, so both keep working unchanged.

I leave out cancelling the call on destroy and any caching of results. Those are separate concerns, and they would change behaviour this task does not ask about.

A test should pin down a few things. After a failed call, the empty view's text is the retry prompt and it is clickable. A click while a request is pending enqueues nothing new. After a later successful call with zero entries, the empty view shows its original layout text. After a successful call with entries, the adapter count equals the data size and a row click puts that entry's id under "item_id".

@@ -1,6 +1,8 @@
 /*
- * Loads the announcement list once the view is set up and shows each entry's title and creation
- * time in a two-line list. Tapping a row opens NotiInfoActivity with that entry's id. mObjects
+ * Loads the announcement list once the view is set up, and again whenever the empty placeholder is
+ * tapped, and shows each entry's title and creation time in a two-line list. After a failed load
+ * the placeholder reads as a retry prompt; a successful load restores its own text. Only one load
+ * runs at a time. Tapping a row opens NotiInfoActivity with that entry's id. mObjects
  * holds the loaded entries, and the click handler indexes it by list position. Codes 200 and 251
  * with data count as success; anything else shows the server or failure message.
  */
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belsatec.user.R;
 import com.belsatec.user.base.BaseActivity;
@@ -38,6 +41,18 @@
      * list positions index it directly.
      */
     private List<NotiListModel> mObjects = new ArrayList<>();
+    /**
+     * The empty placeholder; tapping it reloads the list.
+     */
+    private TextView mEmptyView;
+    /**
+     * The placeholder's text from the layout, shown again after a successful load.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a request is in flight, so repeated taps do not start overlapping loads.
+     */
+    private boolean mLoading;
 
     @Override
     public int getContentLayout() {
@@ -51,8 +66,16 @@
         setTextViewContent("消息公告");
         mListView = findViewById(R.id.list_view);
         // tv_list_null shows while the list has no adapter or no rows, including after a failed
-        // load.
-        mListView.setEmptyView(findViewById(R.id.tv_list_null));
+        // load, when it reads as a retry prompt. Tapping it loads the list again.
+        mEmptyView = findViewById(R.id.tv_list_null);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,13 +86,23 @@
                 startAct(intent);
             }
         });
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         setLoaddingMsg(true, "获取公告");
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).notiList().enqueue(new Callback<BaseResponse<List<NotiListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<NotiListModel>>> call, Response<BaseResponse<List<NotiListModel>>> response) {
+                mLoading = false;
                 setLoaddingDimiss();
                 if (response == null || response.body() == null) {
                     showMsg("请检查网络配置!");
+                    showLoadFailed();
                 } else if ((response.body().getCode() == 200 || response.body().getCode() == 251) && response.body().getData() != null) {
                     // The list is swapped before the adapter is built, so clicks always index the
                     // data on screen.
@@ -86,17 +119,28 @@
                     // one.
                     mListView.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
                             new String[]{"main", "sub"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    mEmptyView.setText(mEmptyText);
                 } else {
                     showMsg("" + response.body().getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<NotiListModel>>> call, Throwable t) {
+                mLoading = false;
                 setLoaddingDimiss();
                 // A null throwable message shows as "null" after the prefix.
                 showMsg("请求异常：" + t.getMessage());
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Turns the empty placeholder into a retry prompt; it stays until the next successful load.
+     */
+    private void showLoadFailed() {
+        mEmptyView.setText("加载失败，点击重试");
+    }
 }
